A collage layout currently comes back in mixed units. Slot positions are the raw table numbers, while slot sizes are already multiplied by the density factor, and neither has any relation to the canvas being filled. A screen with a larger, smaller or non-square canvas has to work out the conversion itself. Callers should be able to ask for a layout by row and variant for a canvas of a given width and height, and get positions and sizes in that canvas's own units, with tilts kept. Asking must not disturb the shared layouts, and existing lookups must return what they do today.

The table holds each slot's position as the number written for it and its size as that number times FotoCollageApplication.dpsize. The field comments say so outright: coordinates run between 20 and 350 and, unlike size, are not multiplied. So one CollagePoint carries two units at once, and nothing in it says how large the area is that the positions refer to.

That is workable only while the canvas happens to match the density, meaning its side is the layout's side times dpsize. On any other canvas the sizes are wrong in proportion, and on a rectangular one there is no single factor that makes the positions right either. Every caller who wants something else has to know the layout's implied side, scale the points by one ratio and undo the density on the sizes before applying another. That arithmetic belongs next to the numbers it interprets.

The first thing to settle is that implied side. Coordinates go up to 350, and the constructor's own example puts a slot of size 270 at (180, 180). Read as a centre, that leaves the same 45 units free on every side of a 360 by 360 square. I take 360 as the side and give it a name with a comment, because every fitted number depends on it. That a point marks the centre of its slot is my inference, and the drawing code should be checked for it, but it is what the example suggests.

The second question is where the fitting starts from. Dividing the stored size by dpsize is the obvious shortcut, and I don't trust it. The comment in the constructor points out that a later change to dpsize leaves the table's sizes alone, so the divisor could differ from the multiplier that was used. On top of that, setSize stores its argument unscaled, so a slot that has been through it would be divided by a factor it never had.

There is also the matter of sharing. getCollagePoint hands out the table's own array and objects, and getPoint returns the live Point, so any caller that drags or resizes a slot probably changes the table for everyone after it. If fitting read those fields, a layout for a new canvas would inherit somebody's earlier edits. I therefore record the numbers as given, designX, designY and designSize, as final fields when a slot is constructed, and fit from those only.

The alternative is to make getCollagePoint itself return converted copies. That changes what it returns today, both the values and the identity of the array, and some screen may well rely on its changes persisting. Changing the stored table to canvas units fails for the same reason, and it would tie a shared table to one canvas. A separate lookup, getFittedCollagePoint, taking the same two indices plus width and height, leaves the old contract untouched.

For positions I scale each axis by its own ratio, x by width over 360 and y by height over 360, so a layout spreads over the whole canvas. Sizes need one factor because a slot has only one size, and I use the shorter side. The longer side would blow slots up past the narrow edges. Fitting the whole square into the middle with margins would keep the composition exactly, but it would leave empty bands on a tall canvas, which is the worse result for a collage. The cost of my choice is that slots draw apart along the long axis, and on a very elongated canvas gaps will show between them.

Take the layout that the lookup's own comment describes, getCollagePoint(2, 1), whose first slot is at (150, 250) with size 180 times dpsize and rotation 0. With dpsize at 2, a caller today gets the point (150, 250) and size 360, whatever the canvas is. Fitted to 720 by 1080, the same slot lands at (300, 750) with size 360: x doubles, y triples, and the size follows the shorter side of 720. Here the size happens to agree with the old value, because 720 is exactly twice 360, while the position does not.

On a 500 by 500 canvas the agreement goes away. The old lookup still says (150, 250) and 360, which is a slot taking up well over half the canvas instead of half of it. The fitted one gives 208 for x, from 208.33, 347 for y, from 347.22, and a size of 250. Points hold integers, so I round to the nearest and accept an error of at most half a unit per axis. Size is a float and stays unrounded.

Tilt carries over as it is. A uniform change of scale doesn't affect an angle, and with unequal axes the slot itself is still scaled by one factor, so there is nothing to correct. The order of slots is kept too, since the slot index is how a caller would match photos to places and probably also decides which one is drawn on top.

A width or height of zero or less has no sensible layout, and a view that has not been measured yet is a likely source of zeros. Letting it through would pile all the slots onto one edge or give them a size of zero, which looks like a drawing bug far from its cause. I throw IllegalArgumentException with both dimensions in the text. Bad row or variant indices go through getCollagePoint, so they fail exactly as they do there, and the table is still built on first use.

Recording the design numbers would mean repeating three assignments in both public constructors, so the three-argument one now delegates to the four-argument one with a rotation of 0. It stores the same point, the same scaled size and the same rotation as before. The fitted slots come from a private constructor that takes a table slot and the canvas dimensions. It copies the design numbers as well, because the fields are final and a slot without them would be half filled.

Several comments stop being accurate once slots can be sized without dpsize. The ones on the size field, getSize and setSize speak of constructors in general as multiplying by density, so they need to say which slots that holds for. The file's opening comment says that callers receive the stored objects, which from now on is true of getCollagePoint only, and the comment on that lookup should mention the mixed units and where to go instead.

Tests should pin the two worked examples, including the rounding, and check that the number of slots and their rotations match the stored layout. One should call setPoint and setSize on a slot from getCollagePoint and confirm that the fitted result doesn't move, then change a fitted slot and confirm that the table doesn't either. Another should cover zero and negative dimensions on each axis. Finally, the old lookup should be checked to return the same array instance before and after a fitted one, with its points and density-scaled sizes as they were.

@@ -4,9 +4,12 @@
  * layouts. The table is built once by init and read through getCollagePoint and getsize, which
  * both build it on first use if it is still null. The first index picks a row whose layouts each
  * have one more slot than the index, so row 0 holds one-slot layouts and row 14 holds fifteen-slot
- * layouts. The second index picks one layout within that row. Callers receive the stored arrays
- * and objects themselves, so a setPoint or setSize call on a returned entry changes the table for
- * every later caller.
+ * layouts. The second index picks one layout within that row. Callers of getCollagePoint receive
+ * the stored arrays and objects themselves, so a setPoint or setSize call on a returned entry
+ * changes the table for every later caller of that method. getFittedCollagePoint instead builds
+ * new slots, placed and sized for a canvas of a given width and height. It works from the numbers
+ * each slot was constructed with, so changes to table entries do not reach it, and changes to its
+ * results do not reach the table.
  */
 package mobi.alriro.common.utils;
 
@@ -27,15 +30,35 @@
     public static CollagePoint[][][] manmager;
 
     /**
+     * Side of the square that the table's coordinates and unscaled sizes are laid out on. A slot
+     * at (180, 180) sits in its middle.
+     */
+    private static final int LAYOUT_SIDE = 360;
+
+    /**
      * The table stores raw coordinates between 20 and 350. Unlike size, these are not multiplied
      * by the density factor.
      */
     private Point point;
     /**
-     * Already multiplied by FotoCollageApplication.dpsize when set through a constructor, but
-     * stored unscaled when set through setSize.
+     * Already multiplied by FotoCollageApplication.dpsize when set through a public constructor,
+     * in canvas units for a slot built by getFittedCollagePoint, and stored unscaled when set
+     * through setSize.
      */
     private float size;
+    /**
+     * The x coordinate as written in the table, on a square of LAYOUT_SIDE. Unlike point, it never
+     * changes, so fitting a layout to a canvas does not pick up earlier moves.
+     */
+    private final int designX;
+    /**
+     * The y coordinate as written in the table, kept for the same reason as designX.
+     */
+    private final int designY;
+    /**
+     * The size as written in the table, before any dpsize multiplication and untouched by setSize.
+     */
+    private final int designSize;
     /**
      * Stays 0 when the three-argument constructor is used; the explicit values passed in init run
      * from -10 to 10.
@@ -47,20 +70,39 @@
      * would store the point (180, 180) and a size of 540.
      */
     public CollagePoint(int x, int y, int size) {
+        this(x, y, size, 0);
+    }
+
+    /**
+     * Same as the three-argument form but also records a rotation. Init uses it for every tilted
+     * slot, with both negative and positive values.
+     */
+    public CollagePoint(int x, int y, int size, int rotate) {
+        this.designX = x;
+        this.designY = y;
+        this.designSize = size;
         this.point = new Point(x, y);
         // Scaling happens once, at construction, and the getter does not rescale. A change to
         // dpsize after init therefore leaves the table's sizes as they were.
         this.size = size * FotoCollageApplication.dpsize;
-    }
-
-    /**
-     * Same as the three-argument form but also records a rotation. Init uses it for every tilted
-     * slot, with both negative and positive values.
-     */
-    public CollagePoint(int x, int y, int size, int rotate) {
-        this.point = new Point(x, y);
-        this.size = size * FotoCollageApplication.dpsize;
         this.rotate = rotate;
+    }
+
+    /**
+     * Builds the counterpart of a table slot on a canvas of the given width and height. Position
+     * and size both come out in canvas units, without dpsize, and the rotation is kept.
+     */
+    private CollagePoint(CollagePoint slot, int width, int height) {
+        this.designX = slot.designX;
+        this.designY = slot.designY;
+        this.designSize = slot.designSize;
+        // Each axis has its own ratio, so the layout spreads over the whole canvas.
+        this.point = new Point(Math.round(slot.designX * width / (float) LAYOUT_SIDE),
+                Math.round(slot.designY * height / (float) LAYOUT_SIDE));
+        // A slot has a single size, so it follows the shorter side. Using the longer one would
+        // push slots out over the narrow edges.
+        this.size = slot.designSize * Math.min(width, height) / (float) LAYOUT_SIDE;
+        this.rotate = slot.rotate;
     }
 
     /**
@@ -87,16 +129,16 @@
     }
 
     /**
-     * Returns the scaled size when it came from a constructor, or the raw value last passed to
-     * setSize.
+     * Returns the size scaled by dpsize when it came from a public constructor, the size in canvas
+     * units for a slot from getFittedCollagePoint, or the raw value last passed to setSize.
      */
     public float getSize() {
         return size;
     }
 
     /**
-     * Stores the value as given, without the dpsize multiplication the constructors apply. A value
-     * of 100 is kept as 100, while a constructor given 100 stores 100 times dpsize.
+     * Stores the value as given, without the dpsize multiplication the public constructors apply.
+     * A value of 100 is kept as 100, while a constructor given 100 stores 100 times dpsize.
      */
     public void setSize(int size) {
         this.size = size;
@@ -436,7 +478,8 @@
      * Returns the stored layout for row templateIndex and variant photoSize, building the table
      * first if needed. For example, getCollagePoint(2, 1) returns three slots; the first is at
      * (150, 250) with size 180 times dpsize and rotation 0. A negative variant index, or one equal
-     * to or above getsize(templateIndex), throws ArrayIndexOutOfBoundsException.
+     * to or above getsize(templateIndex), throws ArrayIndexOutOfBoundsException. Positions are in
+     * table units while sizes carry dpsize; getFittedCollagePoint gives both in canvas units.
      */
     public static CollagePoint[] getCollagePoint(int templateIndex, int photoSize) {
         // Init also returns early when the table already exists, so this guard only saves the
@@ -450,6 +493,29 @@
     }
 
     /**
+     * Returns the layout for row templateIndex and variant photoSize, fitted to a canvas of the
+     * given width and height. Positions are stretched along each axis and sizes follow the shorter
+     * side. For example, getFittedCollagePoint(2, 1, 720, 1080) returns three slots; the first is
+     * at (300, 750) with size 360 and rotation 0. The indices are checked as in getCollagePoint,
+     * and a width or height that is not positive throws IllegalArgumentException.
+     */
+    public static CollagePoint[] getFittedCollagePoint(int templateIndex, int photoSize, int width,
+            int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Canvas width and height must be positive: "
+                    + width + "x" + height);
+        }
+        CollagePoint[] layout = getCollagePoint(templateIndex, photoSize);
+        // The array and its slots are new on every call, in the same order as the stored layout,
+        // so the caller may move and resize them freely.
+        CollagePoint[] fitted = new CollagePoint[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            fitted[i] = new CollagePoint(layout[i], width, height);
+        }
+        return fitted;
+    }
+
+    /**
      * Returns how many layout variants a row has, which bounds the second index of
      * getCollagePoint: 1 for row 0, 2 for row 1, and 3 for rows 2 through 14.
      */
